The event list tests follow the locked event only as far as a successful join. Nothing covers a user who opens the PIN screen, gets the PIN wrong and goes back. The list should then stay open, start nothing, and still let the same card lead to the PIN screen.

The search test has a similar gap: it sees the refusal of an unknown code but never checks that no join was sent at that point.

Please cover both, keep every existing check, and make a missing event row fail with a message that names the event.

The locked event's test is written as one straight line. It finds the row showing "Partners Meeting", unfolds it, presses the card's button, checks that PinActivity was started with the request code `EventSelectActivity.PIN`, and goes on to the accepted PIN and `assertMainStarted()`. The result handed to the list is therefore always that of a screen that ended with `C.RESULT_OK`.

That leaves half of the contract between the two screens untested. A list that ignored the result code and opened MainActivity after any return from the PIN screen would still pass, because the only code it ever receives is the good one. For an event that needs a PIN this is the more interesting half: someone who gives up must end up back on the list and not inside the event.

The new case starts like the existing one, enters a wrong PIN, waits for the wrong PIN message and then calls `onBackPressed()`. I wait for `isFinishing` instead of asserting it straight away, since the activity may have its own way of closing. Then I assert that its result code is not `C.RESULT_OK`. I compare against that constant and not against a particular cancel code, because the list only has to tell success from everything else, and I have no reason to pin down which other value the PIN screen uses.

The result then goes to the list through `receiveResult` with `pin.intent`, as the existing test does, because Robolectric does not deliver it by itself. After that, `getNextStartedActivityForResult()` has to return null and the list must not be finishing. The PIN request was already taken from the queue when the screen was opened, so whatever is found there now would have been started in response to the returned result.

A null check on its own has a weakness: if the list started MainActivity a little later, the check could run too early. Pressing the same card's button again helps here. The shared step asserts that the next started activity is PinActivity, so a MainActivity queued in between would come first and fail it. It also proves something a user cares about, namely that the locked event can still be tried after backing out. It does not close the timing gap completely, but I prefer it to an arbitrary sleep.

For the wrong PIN I choose "9870". The comment in `type` says that keys 1 to 9 sit at positions 0 to 8 and key 0 at position 10, so these digits click 8, 7, 6 and 10. The PINs used so far are "1111", which clicks position 0 four times, and "4321", which clicks 3, 2, 1, 0. Neither reaches the zero key. If that key did nothing, only three digits would arrive and the wrong PIN message would probably never show, so the wait would fail. This assumes that the test server refuses every PIN but the right one, which is probably so.

The join count fits the same scenario. One wrong PIN means one request for event 219, so the new case expects exactly 1 after the return to the list. That catches a PIN screen that sends a request before the number is complete, and one that sends another on the way out. The existing case keeps its expectation of 2, one for the wrong PIN and one for the right one.

The search test has a smaller hole of the same sort. It submits "NOSUCH", waits for the access error, submits "MOBILE" and only at the very end expects one join for event 218. With the present lines nothing is known about the moment of the refusal. Checking there gives 0 for 218 and 0 for 219, and after "MOBILE" the count for 218 is 1 as before. The zero for 219 matters in its own right, because no line of that test looks at the locked event at all, so a join sent to it by mistake would go unnoticed.

Writing the second locked case by copying the first would repeat the row search, the unfolding and the request checks, some twenty lines. Those steps move into two private methods, one that unfolds a card by its event name and one that opens the PIN screen from a card. The alternative is to lengthen the existing test so that it first backs out and then joins. I decide against that because its counts would then mix two stories, and a failure would no longer say which of them broke.

Moving the search also removes an awkward detail. Today `partners` starts as null and is assigned inside the loop, which is why a second variable `card` exists just for the lambda. If no row matches, `partners.titleView` throws a bare NullPointerException. With a name such as "Partner Meeting", the present lines give exactly that, while the new method ends in an AssertionError reading "No event row shows Partner Meeting". If two rows had the same name, the old loop would take the last and the new one the first; the fixture presumably has only one row called "Partners Meeting", so I accept that.

The invitation text stays asserted in the existing test and does not go into the unfolding step, because it belongs to this one event and not to cards in general. The two request checks, on the component's class name and on the request code, do move into the opening step, so both cases now make them, and the new case makes them twice. The remark about `receiveResult` matching the intent moves along with them and becomes advice to the caller, since the intent is now a returned value.

The request count becomes a small method that takes the event number. There are now five places that ask the same question, and the path differs only in that number. It still builds "/v2/event/218/join" and "/v2/event/219/join", so the two existing assertions check the same thing as before. I leave the handing over of the result inline in both tests, because it is a single line and seeing it there makes clear which screen's code the list receives.

The comments need to follow. The opening comment speaks of "the other test", which becomes wrong once there are three, so it has to describe both locked cases. The class description should also mention leaving the PIN screen. One thing remains to be confirmed by running the class: that going back in PinActivity really leaves a result other than `C.RESULT_OK`. I expect so, but if it does not, the new case has found a defect in the app, and the assertion should stay as it is.

@@ -2,13 +2,16 @@
  * Each test logs in as user 21, opens the event list, and waits until the server's three events
  * are shown. One test types a code into the search field and submits it with GO. An unknown code
  * shows the access error; a known one joins event 218 and starts MainActivity with "OPEN_ON_DAY"
- * as its action. The other test unfolds the locked event's card and follows its button into
- * PinActivity for a result. There it types a wrong PIN and then the right one on the keypad, and
- * hands the PIN screen's result back to the list, which then starts MainActivity.
+ * as its action. The other two unfold the locked event's card and follow its button into
+ * PinActivity for a result. One types a wrong PIN and then the right one on the keypad, and hands
+ * the PIN screen's result back to the list, which then starts MainActivity. The other goes back
+ * after a wrong PIN, and the list stays open with the card still leading to the PIN screen.
  */
 package com.ralneno.eventee.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The event list: the server's events, join by code, and a locked event joined with its PIN. */
+/** The event list: its events, join by code, and a locked event joined with its PIN or left. */
 public class EventSelectActivityTest extends AppTestSupport {
 
     private EventSelectActivity activity;
@@ -64,37 +67,22 @@
         // submitted from the field.
         binding.search.onEditorAction(EditorInfo.IME_ACTION_GO);
         waitUntil("the refusal", () -> visibleText(binding.getRoot()).contains(activity.getString(R.string.events_error_title_access)));
+        // A refused code joins nothing: neither the event joined below nor the locked one.
+        assertEquals(0, joins(218));
+        assertEquals(0, joins(219));
 
         binding.search.setText("MOBILE");
         binding.search.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertMainStarted();
         // Exactly one join for event 218 reaches the server, the one sent for the accepted code.
-        assertEquals(1, server.received("POST", "/v2/event/218/join").size());
+        assertEquals(1, joins(218));
     }
 
     @Test
     public void lockedEventJoinsWithItsPinOnly() {
-        ItemEventFoldingBinding partners = null;
-        // Finds the locked event's row by its shown name rather than by its position in the list.
-        for (int i = 0; i < binding.eventRecycler.getChildCount(); i++) {
-            ItemEventFoldingBinding row = DataBindingUtil.getBinding(binding.eventRecycler.getChildAt(i));
-            if (row.eventName.getText().toString().equals("Partners Meeting")) {
-                partners = row;
-            }
-        }
-        partners.titleView.performClick();
-        // partners is assigned inside the loop, so it cannot be captured by the lambda; card is an
-        // effectively final copy of it.
-        ItemEventFoldingBinding card = partners;
-        waitUntil("the card to unfold", () -> card.contentView.getVisibility() == View.VISIBLE);
+        ItemEventFoldingBinding card = unfold("Partners Meeting");
         assertTrue(visibleText(card.contentView).contains("By invitation: enter the PIN you were sent."));
-        card.eventBtn.performClick();
-
-        ShadowActivity.IntentForResult pin = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PinActivity.class.getName(), pin.intent.getComponent().getClassName());
-        // Robolectric's receiveResult finds the request by matching pin.intent, which is why that
-        // same intent object is passed back further down.
-        assertEquals(EventSelectActivity.PIN, pin.requestCode);
+        ShadowActivity.IntentForResult pin = openPin(card);
         PinActivity pinActivity = Robolectric.buildActivity(PinActivity.class, pin.intent).setup().get();
         ActivityPinBinding keys = binding(pinActivity);
 
@@ -106,12 +94,64 @@
         waitUntil("the PIN screen to finish", pinActivity::isFinishing);
         assertEquals(C.RESULT_OK, shadowOf(pinActivity).getResultCode());
         // Two joins for event 219: both the wrong PIN and the right one were sent to the server.
-        assertEquals(2, server.received("POST", "/v2/event/219/join").size());
+        assertEquals(2, joins(219));
 
         // Robolectric does not deliver a finished activity's result to its caller, so the PIN
         // screen's result code is handed to the list here.
         shadowOf(activity).receiveResult(pin.intent, shadowOf(pinActivity).getResultCode(), null);
         assertMainStarted();
+    }
+
+    @Test
+    public void leavingThePinScreenStaysOnTheList() {
+        ItemEventFoldingBinding card = unfold("Partners Meeting");
+        ShadowActivity.IntentForResult pin = openPin(card);
+        PinActivity pinActivity = Robolectric.buildActivity(PinActivity.class, pin.intent).setup().get();
+        ActivityPinBinding keys = binding(pinActivity);
+
+        // This wrong PIN includes key 0, which "1111" and "4321" leave unpressed.
+        type(keys, "9870");
+        waitUntil("the wrong PIN message", () -> visibleText(pinActivity.getWindow().getDecorView())
+                .contains(pinActivity.getString(R.string.global_error_description_wrong_pin)));
+        pinActivity.onBackPressed();
+        waitUntil("the PIN screen to close", pinActivity::isFinishing);
+        assertNotEquals(C.RESULT_OK, shadowOf(pinActivity).getResultCode());
+
+        shadowOf(activity).receiveResult(pin.intent, shadowOf(pinActivity).getResultCode(), null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, joins(219));
+        // The same card still leads to the PIN screen, and nothing else was started before it.
+        openPin(card);
+    }
+
+    /** Unfolds the card of the event with this shown name, wherever it is in the list. */
+    private ItemEventFoldingBinding unfold(String name) {
+        for (int i = 0; i < binding.eventRecycler.getChildCount(); i++) {
+            ItemEventFoldingBinding row = DataBindingUtil.getBinding(binding.eventRecycler.getChildAt(i));
+            if (row.eventName.getText().toString().equals(name)) {
+                row.titleView.performClick();
+                waitUntil("the card to unfold", () -> row.contentView.getVisibility() == View.VISIBLE);
+                return row;
+            }
+        }
+        throw new AssertionError("No event row shows " + name);
+    }
+
+    /**
+     * Presses the card's button and returns the request for the PIN screen. Robolectric's
+     * receiveResult finds the request by matching its intent, so pass that same intent back.
+     */
+    private ShadowActivity.IntentForResult openPin(ItemEventFoldingBinding card) {
+        card.eventBtn.performClick();
+        ShadowActivity.IntentForResult pin = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PinActivity.class.getName(), pin.intent.getComponent().getClassName());
+        assertEquals(EventSelectActivity.PIN, pin.requestCode);
+        return pin;
+    }
+
+    private int joins(int event) {
+        return server.received("POST", "/v2/event/" + event + "/join").size();
     }
 
     private static void type(ActivityPinBinding keys, String digits) {
